The academy screen always opens on its landing page. When its view has to be rebuilt, for example after a rotation or after the system reclaims the app in the background, someone partway through a lesson is sent back to the start and has to find their place again. Please make the screen come back on the academy page the user was last on. A newly opened screen should still start on the landing page. If the user had followed a link off the academy site, it should return to the last academy page the screen has on record, not the outside one.

Every run of `initData` ends in `go` with the same fixed address. Whatever the user has navigated to inside the web view is held only by the web view itself, and that object is created anew by the `AgentWebX5.with(this)` chain. So a rebuilt view starts again from the landing page, and nothing in the fragment knows there was ever another one.

Two situations lead there. In one, the activity is recreated, by rotation or after process death, and the platform makes a new fragment from saved state. In the other, the fragment object survives while only its view is destroyed and later rebuilt, as on a back stack. A field covers the second and the saved instance state covers the first, so I want both: a `mPageUrl` field as the working value, and a copy of it in the bundle.

The field starts as the landing address, so `go(mPageUrl)` needs no branch. A fragment fresh from `newInstance` has no saved state and loads exactly what it loads today. When a bundle does exist, `onCreate` reads the address from it with the landing address as the default, so state saved by a build that never wrote this key also falls back cleanly.

The moment of capture matters. `onSaveInstanceState` looks like the obvious place to ask the web view for its address, but it can be called for a fragment whose view is already gone, and by then the web view has been destroyed. `onPause` comes before both the saving of state and the destruction of the view, and it already uses `mAgentWeb`. Asking there, just before the pause is forwarded, gets the address while the web view is still live. `onSaveInstanceState` then only writes a string and never touches the web view.

That order also handles repeated recreation. If a restored fragment is saved again before it has ever been resumed, no pause has taken place, but the field still holds what `onCreate` read, and the same address goes back into the bundle.

The web view's own `saveState` and `restoreState` are the other candidate, and they would bring the history list along. I decide against them: the builder chain finishes with a load of its own, so a restore would compete with `go`, and the platform does not promise that page content survives in that bundle anyway. A single address fits the existing chain and keeps the bundle small. The price is that in-page history and scroll position are not restored, which is acceptable when the need is to return to the right page.

Not every address should be kept. The three cookies are written for the academy's address, and a link could lead to some other site, or the web view could be on a blank page. I compare the host of the current address with the host of the landing address and store it only when they match. Otherwise the field keeps its earlier value. That value is the academy page seen at the previous pause, or the landing page if there was none, because pages visited between two pauses are not tracked. `getUrl` can also return null before anything has loaded, and that case leaves the field alone too.

Take a user who opens the screen, moves to a page on the academy host whose fragment is `#/course/12`, and rotates the device. Under the present lines the new view loads `#/professionally`. With the new ones, `onPause` stores the course address, the bundle carries it over, and `go` receives `#/course/12`. If the user is on an unrelated site at the moment of rotation and has not paused before, the hosts differ, `mPageUrl` is still the landing address, and the landing page loads as it does now.

The cookies need no new logic. They are still synced ahead of `go` on every run, and since only addresses on the same host are ever restored, they should apply to the restored page as they do to the landing page. The landing address is now needed for the cookies, the starting value, the default and the host comparison, so it becomes one constant instead of a repeated literal. The cookie strings keep their exact values.

In `onCreate` I read the bundle before calling `super.onCreate`. `initData` is probably called once the view exists, since it uses `binding`, but reading first means the page is known no matter how early the base class calls it. The call to `getWebCreator().get()` relies on the library's accessor for the underlying web view, and its name should be checked against the library version in the build.

A test should pin down four things: a new fragment loads the landing page; a recreated one loads the academy address that was current at the pause; an address on another host, or a null one, leaves the remembered page unchanged; and saving state after the view is destroyed still writes the remembered address. The fourth matters most, because it fails if the capture is ever moved out of `onPause` into `onSaveInstanceState`.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the fragment's content panel through AgentWebX5, after writing three
- * cookies for that page's URL. The cookies are a fixed system code, a token read from the stored
- * preference "Id", and a source marker. The embedded web view's lifecycle follows the fragment's
- * pause, resume and destroy-view callbacks. The fragment does no view model work and sets up no
- * listeners.
+ * cookies for the landing page's URL. The cookies are a fixed system code, a token read from the
+ * stored preference "Id", and a source marker. The embedded web view's lifecycle follows the
+ * fragment's pause, resume and destroy-view callbacks. The academy page on screen at the last pause
+ * is kept in the fragment's state, and a rebuilt view opens it instead of the landing page. The
+ * fragment does no view model work and sets up no listeners.
  */
 package com.ixbeto.ynsm.ui.fragment;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.just.agentwebX5.AgentWebX5;
@@ -19,6 +24,17 @@
 import com.ixbeto.ynsm.utils.SPUtils;
 
 public class CommerceAcademyFragment extends BaseFragment<ViewModel, FragmentCommerceAcademyBinding> {
+
+    /**
+     * The landing page, which is also the address the cookies are written for.
+     */
+    private static final String ACADEMY_URL = "https://sm.academy.example/#/professionally";
+    private static final String STATE_PAGE_URL = "academyPageUrl";
+
+    /**
+     * The page initData opens. It starts as the landing page and follows the user at each pause.
+     */
+    private String mPageUrl = ACADEMY_URL;
 
     /**
      * Each newInstance call overwrites this field with the newest instance, and nothing in this
@@ -33,6 +49,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the page is known however early initData is called.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL, ACADEMY_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_commerce_academy;
     }
@@ -43,9 +68,9 @@
         // The cookies are synced before go() runs, so the first page request already carries them.
         // If SPUtils has no "Id" value, the token cookie holds whatever getString returns for a
         // missing key.
-        AgentWebX5Config.syncCookie("https://sm.academy.example/#/professionally", "systemCode=YNSM");
-        AgentWebX5Config.syncCookie("https://sm.academy.example/#/professionally", "ftoken=" + SPUtils.getString("Id"));
-        AgentWebX5Config.syncCookie("https://sm.academy.example/#/professionally", "source=APP");
+        AgentWebX5Config.syncCookie(ACADEMY_URL, "systemCode=YNSM");
+        AgentWebX5Config.syncCookie(ACADEMY_URL, "ftoken=" + SPUtils.getString("Id"));
+        AgentWebX5Config.syncCookie(ACADEMY_URL, "source=APP");
 
         // The web view fills contentPanel in both directions and keeps the returned handle for the
         // lifecycle calls below.
@@ -55,7 +80,7 @@
                 .setSecurityType(AgentWebX5.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go("https://sm.academy.example/#/professionally");
+                .go(mPageUrl);
 
     }
 
@@ -68,6 +93,7 @@
     public void onPause() {
         // The lifecycle forwards rely on initData having run first, because mAgentWeb is only
         // assigned there.
+        rememberCurrentPage();
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -76,6 +102,24 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view may already be destroyed here, so only the page kept by onPause is written.
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+    }
+
+    /**
+     * Keeps the address on screen if it is on the academy's host. Any other address leaves the
+     * earlier page in place, because the cookies are written for the academy only.
+     */
+    private void rememberCurrentPage() {
+        String url = mAgentWeb.getWebCreator().get().getUrl();
+        if (url != null && Uri.parse(ACADEMY_URL).getHost().equals(Uri.parse(url).getHost())) {
+            mPageUrl = url;
+        }
     }
 
     @Override
